After a successful save on the Default destination, the screen can only reload itself, and any other success definition is treated as an unknown error. Templates should also be able to close the email screen and return to the previous one once the update succeeds.

Today, when the submit response has success set to true and the destination is Default, EmailSubmitCallback looks only at the reload flag of the onSuccess payload. If reload is true, the container is cleared and startLoading runs again. In every other case, whether the payload is missing or has reload false or absent, the callback calls onFailure with the unknown-error text and logs that the template definition is probably invalid. A template that wants the more common "save and go back" behaviour has no way to express it.

I want to add a second flag, dismiss, read from the same successPayload with optBoolean so that a missing key means false. When it is set, the callback pops the screen with popBack(true), which is the call the NextLoginSteps branch already uses. A boolean flag matches how reload is already modelled, and it avoids inventing a richer action schema for one case. Reload is checked first, so a payload that sets both behaves exactly as it does today. Before popping, I call activity.hideProgress(), because onStart showed the progress indicator and no reload will follow to hide it. The reload path presumably relies on the new load cycle to hide progress, but that does not happen on the dismiss path.

With payload {"dismiss":true} and a successful response, the current code shows the unknown-error message and logs the debug line. The new code hides progress and pops back. With {"reload":true,"dismiss":true}, both versions clear the container and start loading. With {"dismiss":false} or a null payload, both still report the unknown error. The NextLoginSteps branch and the failure handling are untouched. The header comment says the callback either reloads or continues to the next login step, so it needs to mention dismissing as well.

A test should check four things: that dismiss alone pops back without calling onFailure, that reload takes precedence when both flags are set, that a false or absent dismiss still ends in the unknown-error path, and that NextLoginSteps ignores the flag.

@@ -4,7 +4,8 @@
  * screen parameter. EmailLookupCallback stores the result as screen parameters, seeds formPayload
  * with it and calls runInitialization, which renders the template regions into the views bindViews
  * prepared. submitRequest posts the accumulated formPayload, and EmailSubmitCallback either
- * reloads the screen or continues to the next login step, depending on the Destination. The
+ * reloads or dismisses the screen, as the success payload asks, or continues to the next login
+ * step, depending on the Destination. The
  * progress indicator shown in loadContent stays up until rendering finishes or a failure path
  * hides it.
  */
@@ -282,8 +283,9 @@
         public void onSuccess(JSONObject response) {
             if (response.optBoolean("success")) {
                 // For Default, a success payload with reload true clears the screen and starts
-                // loading again. The inner break leaves the switch, so the error below runs only
-                // when reload is missing or false.
+                // loading again, and one with dismiss true closes the screen instead. Reload wins
+                // when both are set. The inner breaks leave the switch, so the error below runs
+                // only when both reload and dismiss are missing or false.
                 switch (destination) {
                     default: {
                         if (successPayload != null) {
@@ -291,6 +293,15 @@
                             if (shouldReload) {
                                 memberEmailContainer.removeAllViews();
                                 startLoading();
+                                break;
+                            }
+
+                            // No reload follows a dismiss, so the progress shown in onStart is
+                            // hidden here before the screen is popped.
+                            boolean shouldDismiss = successPayload.optBoolean("dismiss");
+                            if (shouldDismiss) {
+                                activity.hideProgress();
+                                popBack(true);
                                 break;
                             }
                         }
